When writing a domain object to a prepared statement fails, the exception only wraps the underlying cause. Nothing says which of the appended writers failed, which statement parameter it was filling, or what class of object was being written, so a failure on a wide table is hard to trace. The failure message should start with that information and then carry on with today's text. If the cause is only a reflection wrapper, it should also say what was really raised. Callers must still be able to catch the same exception type and get the same cause, and successful writes must not change.

The write method walks the appended writers and lets each one fill one parameter of the PreparedStatement, counting up from the offset. Five kinds of exception are caught around that loop, and every handler does the same thing: it passes the caught exception to a new DomainObjectReaderWriterException. The cause survives, but everything the loop knew at that moment is lost.

That loss matters because the loop is the only place in this class that knows the position. A database driver may complain about a value or a type without naming the parameter, and an IllegalArgumentException from a writer need not say which field it belongs to. The stack trace leads to the single call inside the loop, which is the same line for every writer.

Take offset 1 and three writers, where the second one raises an SQLException saying "value too large". Under the present lines the caller gets a DomainObjectReaderWriterException around that SQLException, and its message is probably just the text of the cause. Nothing points to parameter 2. With the new lines the message begins with "Failed to write", the class name of the object, "at parameter 2 with" and the writer's own description, then a colon and the text that is there today.

The first thing to get right is the counter. It is declared inside the try block, so no handler can read it, and it is advanced with ii++ in the argument list, which means it has already moved on by the time the writer runs. Simply moving the declaration out would report parameter 3 in the example above. I therefore declare ii before the try, pass it unchanged, and increment it only after the writer has returned. Each writer still receives exactly the index it receives now.

The failing writer needs the same treatment, since the loop variable is out of scope in the handlers. I keep it in current, assigned just before each call. It starts as null only because the compiler wants a value. The caught exceptions come out of writer.write, so current is always set when a handler runs. With an empty writer list the loop body never executes and no handler is reached.

For carrying the text, the obvious wish is a constructor on DomainObjectReaderWriterException that takes a message and a cause. The handlers only use the one that takes a cause, and I do not want to rely on another one existing. Putting the context into an intermediate exception and wrapping that would work, but then getCause would return my intermediate object, and any caller that looks for an SQLException there would stop finding it.

So I use a small private subclass, FieldWriteException, which hands the original exception to the same superclass constructor and overrides getMessage to put the place in front of the inherited text. A catch clause for DomainObjectReaderWriterException still matches, the declared throws clause stays true, and the cause is handed up exactly as before. This does assume that the parent class is open to extension and that its constructor accepts a general Exception. Both are likely, given the five different types passed to it already, and compilation settles the question.

What callers can notice is the message and the concrete class. Code that compares the complete message text, or tests getClass for equality rather than using instanceof, would behave differently; I think that is unlikely, but it is worth a search. If these exceptions are ever serialized to another process, the receiving side would also need the subclass, which still has to be checked. I give it a serialVersionUID so that its serialized form does not depend on a computed value.

The reflection case deserves its own handling. InvocationTargetException is a wrapper, and its own text usually says nothing about what the called method threw. Suppose the offset is 4 and the first writer fails because a getter raises an IllegalStateException with the text "not loaded". Now the outer message probably names only the wrapper. The new message says parameter 4 and adds "because of java.lang.IllegalStateException: not loaded" before the inherited text. The cause handed up remains the InvocationTargetException itself, so nobody who unwraps it today is affected.

Building the text happens in one private method, failure, so the five handlers stay one line each and cannot drift apart in wording. It has to tolerate a null object, because a writer may well answer null with an IllegalArgumentException, and a NullPointerException from o.getClass() would then hide the real problem. In that case the text says "null object". The writer is appended through its string form, which I expect to identify the field, since writers are already described that way elsewhere. I deliberately add no field value, because a persisted value may not belong in a message.

I leave the exception coverage as it is. A runtime exception outside the five handlers, such as a NullPointerException from a writer, still passes through unwrapped. Turning it into a DomainObjectReaderWriterException would be a change of contract that this need does not call for. The earlier parameters also stay set after a failure, as the comment in the loop says. Clearing the statement could throw away parameters the caller placed before the offset.

The factory in this package creates the writer and appends the field writers, and it needs no adjustment because appendWriter and the constructor keep their signatures. A test should use stub writers and a statement stub. It should check that three writers at offset 1 receive 1, 2 and 3, and that a failure in the second reports parameter 2 and the description of that writer. It should also check that getCause returns the very same exception instance, that an InvocationTargetException brings its target into the message, and that a null object does not disturb the report.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Writes DomainObjects to relational databases
+ * Writes DomainObjects to relational databases. A write that fails reports the object class,
+ * the statement parameter and the field writer at which it stopped.
  */
 class SQLDomainObjectWriter implements ResultSetDomainObjectWriter
 {
@@ -37,43 +38,80 @@
 	 * @param offset
 	 *            The index where we should start writing
 	 * @throws DomainObjectReaderWriterException
+	 *             If a writer fails; the message names the parameter and the writer, and the
+	 *             cause is the exception the writer raised
 	 */
 	public void write(DomainObject o, PreparedStatement stmt, int offset)
 			throws DomainObjectReaderWriterException
 	{
+		// Declared outside the try block so that the handlers can tell where the write stopped.
+		ResultSetFieldWriter current = null;
+		int ii = offset;
+
 	    try
 		{
 			// Writers fill consecutive parameters from offset in append order, so that order must
 			// match the placeholders of the statement; with offset 1 and three writers, parameters
 			// 1 to 3 are set.
-			int ii = offset;
 	        
 			for (ResultSetFieldWriter writer : writers)
 			{
 				// A failure partway leaves the earlier parameters already set on the statement.
-				writer.write(o, stmt, ii++);
+				current = writer;
+				writer.write(o, stmt, ii);
+				ii++;
 			}
 		}
 	    catch (SQLException se)
 		{
 			// Every failure is wrapped in DomainObjectReaderWriterException, keeping the cause.
-			throw new DomainObjectReaderWriterException(se);
+			throw failure(se, o, current, ii);
 		}
 	    catch (IllegalArgumentException iae)
 		{
-			throw new DomainObjectReaderWriterException(iae);
+			throw failure(iae, o, current, ii);
 		}
 	    catch (IllegalAccessException iae) {
-			throw new DomainObjectReaderWriterException(iae);
+			throw failure(iae, o, current, ii);
 		}
 	    catch (InvocationTargetException ite)
 		{
-			throw new DomainObjectReaderWriterException(ite);
+			throw failure(ite, o, current, ii);
 		}
 	    catch (InvalidArgumentException iae)
 		{
-			throw new DomainObjectReaderWriterException(iae);
+			throw failure(iae, o, current, ii);
 		}
+	}
+
+	/**
+	 * Creates the exception for a write that stopped at the given writer
+	 * 
+	 * @param cause
+	 *            The exception the writer raised
+	 * @param o
+	 *            The object being written, may be null
+	 * @param writer
+	 *            The writer that failed
+	 * @param index
+	 *            The index of the parameter the writer was to set
+	 * @return The exception to be thrown
+	 */
+	private DomainObjectReaderWriterException failure(Exception cause, DomainObject o,
+			ResultSetFieldWriter writer, int index)
+	{
+		StringBuilder sb = new StringBuilder("Failed to write ");
+		sb.append(o == null ? "null object" : o.getClass().getName());
+		sb.append(" at parameter ").append(index);
+		sb.append(" with ").append(writer);
+
+		if (cause instanceof InvocationTargetException)
+		{
+			// The wrapper itself says nothing about what the invoked method raised.
+			sb.append(" because of ").append(cause.getCause());
+		}
+
+		return new FieldWriteException(sb.toString(), cause);
 	}
 
 	/**
@@ -106,4 +144,25 @@
         return sb.toString();
 	}
 
+	/**
+	 * A failed write, with the place where it stopped put in front of the inherited message
+	 */
+	private static class FieldWriteException extends DomainObjectReaderWriterException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String place;
+
+		FieldWriteException(String place, Exception cause)
+		{
+			super(cause);
+			this.place = place;
+		}
+
+		public String getMessage()
+		{
+			return place + ": " + super.getMessage();
+		}
+	}
+
 }
